Hourly weather cards sometimes show the wrong background. An hour with a valid weather code but no wind speed gets the "unknown" image. An hour with wind data but no weather code is drawn from an empty code. Sunrise and sunset hours get blanked when wind is missing. The background should depend only on the weather code and the sunrise/sunset marker.

`getSkyconDrawable` opens with a guard that returns `R.mipmap.static_unknow` when `windSpeed` is empty. Everything after that guard depends on `sunRiseState`, `skycon` and `isNight()`, never on `windSpeed`. The guard checks the wrong field. The same `TextUtils.isEmpty(windSpeed)` pattern is used in `getWindSpeed`, so it was probably copied from there.

This causes two wrong results. An hour whose `skycon` is set but whose `windSpeed` is missing falls back to the unknown image even though its weather is known. An hour whose `windSpeed` is present but whose `skycon` is empty passes the guard, and `AqiUtil.getWeatherBgDrawable` is called with an empty or null code.

I could simply swap `windSpeed` for `skycon` in the existing guard. That would still block the sunrise and sunset branches whenever `skycon` is empty, and those two branches pass their own fixed key rather than `skycon`. Requiring a weather code there has no purpose. I will instead move the emptiness check into the chain after the two `sunRiseState` branches, as its own `else if` in front of the normal-weather branch. A marked sunrise or sunset hour then always gets its own drawable. A normal hour gets the unknown image only when its weather code is actually missing. `isNight()` is still computed before the branches, exactly as now. No signature changes, so callers that bind hourly items keep working.

Some example hours:
- `skycon` set to a clear-day code, `windSpeed` null, `sunRiseState` 0: today this gives `static_unknow`; afterwards it gives the clear-day drawable.
- `skycon` null, `windSpeed` "3", `sunRiseState` 0: today this calls `getWeatherBgDrawable` with null; afterwards it gives `static_unknow`.
- After `setSunRise()` with both fields null: today this gives `static_unknow`; afterwards it gives the sunrise drawable.

A test should pin down all three cases. It should also check that an hour with both fields filled still returns the drawable for its `skycon`.

@@ -170,9 +170,6 @@
          * @return
          */
         public Drawable getSkyconDrawable() {
-            if (TextUtils.isEmpty(windSpeed)) {
-                return QjMainApp.getContext().getDrawable(R.mipmap.static_unknow);
-            }
             boolean isNight = isNight();
             if (sunRiseState == 1) {
                 //日出
@@ -182,6 +179,9 @@
                 //日落
                 return AqiUtil.getWeatherBgDrawable(QjMainApp.getContext(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), isNight);
+            } else if (TextUtils.isEmpty(skycon)) {
+                //无天气数据
+                return QjMainApp.getContext().getDrawable(R.mipmap.static_unknow);
             } else {
                 //正常天气
                 return AqiUtil.getWeatherBgDrawable(QjMainApp.getContext(), skycon, isNight);
